The Downloads tab asks the download engine for the list of unfinished downloads once and then has no way to learn that the list changed. When a worker finishes or stops, when the saved downloads are reloaded, or when an entry is dropped, the tab keeps showing stale rows until it is rebuilt. Screens should be able to subscribe to changes of the unfinished-downloads list and be told on the main thread, whichever thread caused the change. There should also be one engine call that removes a download by URL and keeps the saved list and subscribers in step.

The engine keeps the unfinished downloads in `store`, a synchronized `LinkedHashMap` keyed by normalized URL. `currentDownloads()` and `getDownloads()` return a snapshot copy of its values. That snapshot is all a screen gets. Nothing in the engine tells anyone later that the store moved on. `onDestroyed` runs on the main thread when a worker stops. It drops the worker from `downloaders` and calls `save()`, which writes the list to preferences, and that is where the news ends. `init` can clear and reload the whole store, and it announces nothing either.

The Downloads tab calls `init(getContext())` and then `getDownloads()` once. Suppose the store holds entries for URLs A and B and the worker for A completes. A finished download leaves the store, so the store now holds only B. The list the tab holds is still [A, B], and it stays that way until the fragment asks again. With a subscription mechanism the engine can hand the tab [B] right after the worker reports back.

The `save()` method is the natural hook. Several paths that change the persisted list already end up there: `onDestroyed` calls it, and so does the cancel-all task after it walks the downloads. If `save()` notifies subscribers after writing preferences, stopping a worker, pausing everything and cancelling everything all produce a notification without new calls at each site. `pauseAll` needs no change of its own. It clears `downloaders` right away, so each paused worker's later `onDestroyed` finds a different or missing mapping and skips the removal, but it still calls `save()`, and that now notifies. The notification sits outside the `context != null` check. A store that cannot be persisted yet has still changed, and a subscriber should hear about it.

The notification has to reach the main thread, because subscribers are views. `onDestroyed` already runs there, but the cancel-all task probably calls `save()` from a background thread, and `init` may be reached from a service. So the notifier checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself through the existing `handler`. On the main thread, it takes a fresh `currentDownloads()` snapshot and calls each subscriber with it. When the call is posted, the snapshot is read when the post runs, not when the change happened. That is the behaviour I want: if several changes land before the main thread gets to the posts, each post delivers the latest list, and nobody gets a stale intermediate one. The list is wrapped in `Collections.unmodifiableList`, so one subscriber cannot change what the next one sees. `currentDownloads()` already returns a copy, so none of them can touch the store.

For storage of the subscribers I use a `CopyOnWriteArrayList`, held by its concrete type so that `addIfAbsent` is available. Registration is rare and iteration happens on every change. A subscriber may also unregister itself from inside its own callback, for example a fragment that is going away. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and it needs no extra lock alongside the ones on `this`, `store` and `locks`. `addIfAbsent` makes double registration harmless. That matters because fragments are recreated and may register again in `onViewCreated`. When there are no subscribers, the notifier returns before posting anything, so a service-only process pays nothing.

The callback is a small nested interface, `DownloadsListener`, with one method, `onDownloadsChanged`, that receives the list. I considered pushing per-entry events (added, removed, progress), but the engine itself only knows about whole-list moments. It knows when it loads, when it saves and when a worker stops. Progress already flows through the per-download callback that `DownloadService` wires up with `callbackPoster`. Inventing finer events here would duplicate that path. A whole-list callback also fits how the tab works, since it replaces its items from `getDownloads()` anyway.

Registration does not deliver the current list immediately. The tab already reads `getDownloads()` right after `init`, and an immediate callback would make it build its list twice. The method comment says so, so that callers know to read the list themselves once.

`init` also notifies after it reloads the store. The first call for an application context replaces everything: running entries come back as paused and the order follows the preferences. A subscriber registered before that moment, say a service that outlives a fragment, should see the reload. `init` is `synchronized` on the engine and holds `store` while loading. The notification comes after the inner block, and `currentDownloads()` only takes `store`, so the lock order stays this-then-store as before, with nothing new that could deadlock. If `init` returns early because the context is the same, nothing changed and nothing is sent.

The remaining gap is removal. Today the delete listener normalizes the URL and calls `store.remove` directly. That neither saves nor, now, would tell anyone. I add `remove(String url)` to the engine. It normalizes the URL the same way `createTag` and the store keys do, removes the entry, calls `save()` only when something was actually removed, and returns the removed entry or null. For example, `remove("https://h/f.mp4#t=5 ")` removes the key `https://h/f.mp4`, persists the smaller list and notifies. `remove("https://h/other")` with no such entry returns null and does not write preferences. The method does not stop a running worker, and the comment states it. Stopping still goes through the worker, whose `onDestroyed` will save and notify again, which is harmless. The existing delete listener keeps compiling and working as it does today because `store` stays public; moving it to the new call is a follow-up for that class.

Nothing callers rely on changes shape. `downloaders`, `store`, `handler`, `callbackPoster`, `workerPool` and `settings` stay public fields with the same types. `currentDownloads`, `getDownloads`, `pauseAll`, `createTag` and `normalizeUrl` keep their behaviour. `save()`, `onDestroyed` and `context()` keep their signatures. The stored preference format is untouched, since `save()` still passes the same snapshot to `AppPrefs.saveDownloads`. The class comment gains a sentence about subscribers, so that it still describes everything the engine holds.

A test should pin down several things. A listener added twice is called once per change. A listener removed inside its callback does not break delivery to the others. `save()` from a background thread reaches listeners only after the main looper runs, with the list as it stands at that moment. `remove` of an unknown URL neither notifies nor saves. `remove` with a fragment or surrounding spaces hits the normalized key. `init` with a new context notifies once with paused entries where running ones were saved.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +19,8 @@
 /**
  * The download engine: the running workers by tag, the store of unfinished downloads by
  * normalized URL (saved in the preferences), the worker threads and the main-thread poster.
- * A finished download leaves the store; its file is in the chosen folder.
+ * A finished download leaves the store; its file is in the chosen folder. Registered listeners
+ * are told on the main thread whenever the list of unfinished downloads may have changed.
  */
 public final class DownloadEngine {
     private static final DownloadEngine INSTANCE = new DownloadEngine();
@@ -34,7 +36,18 @@
     });
     public final DownloadSettings settings = new DownloadSettings();
     private final Map<String, Object> locks = new HashMap<>();
+    private final CopyOnWriteArrayList<DownloadsListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
+
+    /**
+     * Told on the main thread whenever the list of unfinished downloads may have changed: when
+     * the saved downloads are loaded, when a worker stops, when the store is saved or when an
+     * entry is removed through the engine.
+     */
+    public interface DownloadsListener {
+        /** The unfinished downloads after the change, oldest first; the list cannot be modified. */
+        void onDownloadsChanged(List<DownloadEntry> downloads);
+    }
 
     private DownloadEngine() {
     }
@@ -62,6 +75,7 @@
                 store.put(normalizeUrl(entry.url), entry);
             }
         }
+        notifyListeners();
     }
 
     /** The same URL gives the same tag, fragment and surrounding spaces aside. */
@@ -88,6 +102,32 @@
         return currentDownloads();
     }
 
+    /**
+     * Registers a listener for changes of the unfinished downloads; registering the same one twice
+     * has no further effect. It is not told of the current list; call getDownloads() for that.
+     */
+    public void addListener(DownloadsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener about changes; a screen does this when its view goes away. */
+    public void removeListener(DownloadsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the unfinished download for a URL, fragment and surrounding spaces aside, then saves
+     * the store and tells the listeners. A running worker for it is not stopped. Returns the
+     * removed entry, or null if there was none.
+     */
+    public DownloadEntry remove(String url) {
+        DownloadEntry removed = store.remove(normalizeUrl(url));
+        if (removed != null) {
+            save();
+        }
+        return removed;
+    }
+
     /** Pauses every running worker; each keeps its partial file for a later resume. */
     public void pauseAll() {
         for (DownloadWorker worker : downloaders.values()) {
@@ -110,10 +150,29 @@
         if (context != null) {
             AppPrefs.saveDownloads(context, currentDownloads());
         }
+        notifyListeners();
     }
 
     Context context() {
         return context;
+    }
+
+    /**
+     * Hands the current list to every listener on the main thread; from another thread the call
+     * is posted, so the list they get is the one read when the post runs.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::notifyListeners);
+            return;
+        }
+        List<DownloadEntry> downloads = Collections.unmodifiableList(currentDownloads());
+        for (DownloadsListener listener : listeners) {
+            listener.onDownloadsChanged(downloads);
+        }
     }
 
     Object lockFor(String tag) {
